sendRequest cannot follow a redirect whose Location header is relative. On a 301, 302 or 307 it hands the raw header to the URL constructor, so a bare path such as "/upload" fails with a MalformedURLException that escapes to the caller. The caller never gets the redirect response it is supposed to act on. Absolute locations should keep working as they do now, and relative ones should be resolved against the URL the request went to. The method's stream handling is long, hand-rolled closing code and is hard to change safely. It should be restructured without altering any status mapping, header or body format.

sendRequest builds a POST connection to backendRequest.url and turns off automatic redirect following. It writes the log request as gzipped JSON and then maps the status code to a BackendResponse. On 301, 302 or 307 it reads the Location header and returns it as the new URL. On 200 it parses the body for waitMillis. Any other status comes back bare. A failure to connect becomes 500 and a failure to write the body becomes 400.

The gap is in the redirect branch. It calls new URL(headerField) with the header exactly as the server sent it. HTTP allows Location to be a relative reference, and the single-argument URL constructor needs a protocol. Take a request URL on some https host whose path is /log, and a 307 with a Location of "/upload". Today new URL("/upload") throws MalformedURLException. That exception is an IOException, and it is thrown after the write phase's try has closed. So it leaves sendRequest as a plain exception rather than a BackendResponse. The redirect is lost even though the server answered correctly, and the caller cannot tell it apart from a broken read.

The fix comes from the method itself. The local variable url already holds backendRequest.url, and the two-argument constructor new URL(url, headerField) resolves a reference against a context. For "/upload" it keeps the request's scheme and host and replaces the path with /upload. For an absolute Location that names its own scheme and host, the spec overrides the context completely. Absolute redirects therefore come back exactly as they do now.

A missing Location header should behave as it does today. With a null spec the URL constructor fails while parsing and reports it as a MalformedURLException. That holds for both the one-argument and the two-argument form, so that case still propagates the same way. I am not adding a special branch for a missing header. That would change what callers see, and the task does not ask for it.

While I am in this method, I want to deal with the rest of it. Most of its length is nested try blocks that close the gzip stream and then the connection stream by hand, catching Throwable and attaching close failures as suppressed. The same pattern appears again on the read side, where it closes the response stream and then the input stream. That is what try-with-resources does: resources close in reverse order of opening, and a failure while closing is added as suppressed to the primary exception. Declaring the output stream and the GZIPOutputStream as two resources of one try gives the same order and the same suppression. It also covers the case where the GZIPOutputStream constructor itself fails, because the already-opened output stream is still closed. The old code handled that through its outer catch.

The semantics have to match in detail, because the catch clauses depend on them. Today a failure from getOutputStream, such as a ConnectException or UnknownHostException, is caught by the first catch and mapped to 500. Any other IOException or EncodingException from writing, or from closing either stream, reaches the second catch and maps to 400. In the new shape the resources and the body writing sit inside the same try that carries those two catch clauses, in the same order. Close failures at the end of the block are therefore still caught there. Closing the gzip stream at the end of the block still writes its trailer before the response code is read. The old code did this by calling gZIPOutputStream.close() on the success path.

The serialization itself moves into a small private static helper, writeBody. It takes the backend, the LogRequest and the stream, and does exactly what the inner block did. It builds a BufferedWriter over an OutputStreamWriter, reads the EncodingConfig from the backend's source, builds the JsonWriter with the object encoders, value encoders, fallback encoder and ignoreNullValues, then writes, finishes and flushes jsonWriter.out. I declare it as throwing IOException and EncodingException. Those are the only checked types the old block could pass on: sendRequest declares only IOException, and the existing catch names EncodingException. The writer is still not closed on its own, only flushed, so the gzip stream keeps being closed exactly once by the try.

On the read side, the input stream and the possibly-unzipping stream become two resources. The second one is chosen by the same exact comparison of Content-Encoding with "gzip", so any other value is still read as plain text. When the body is not gzipped both resources are the same object and it is closed twice. The old code did the same, because responseStream and inputStream were identical there. Closing an already closed connection stream is harmless. The response is returned from inside the try, so both streams close before the value leaves the method. If a close fails after a successful parse, the IOException propagates, just as the old code threw after building response.

Returning from inside the 200 branch means every branch of the if/else chain returns. The local response declared at the top and the trailing return response become unnecessary. The trailing return would even become unreachable code, so both go. The comment saying the variable is assigned only by the 200 branch goes with them.

I considered keeping the nested blocks and changing only the redirect line. The fix is one expression, but the method would stay a tangle of almost forty lines of manual closing around a dozen lines of real work. Every later change to the write or read path would have to respect that hand-kept order again. I also considered treating 308 as a redirect. That would change which responses callers receive for a status the backend may rely on, so the set stays 301, 302 and 307.

Several comments have to change with the code. The file header and the Javadoc on sendRequest now say that a relative location is resolved against the request URL. The comment that described the nested blocks now describes the try-with-resources order and the trailer being written at the end of the block. The comment on the redirect branch mentions the resolution. The wording about Content-Encoding being matched exactly stays.

Callers see no other difference. RewardedInterstitialLoadCallback constructs the class with code 2, and RecentFileActivity uses code 18 as an ActivityResultCallback. Neither touches sendRequest, and the constructors and every other callback are left alone. Headers, timeouts, the user agent string, the body encoding and the mapping of connect and encode failures to 500 and 400 all stay as they are.

A test should cover a 302 whose Location is an absolute URL and check that the same URL comes back. It should also cover a 307 whose Location is a bare path and check that the result keeps the request's scheme and host with the new path, and that no exception escapes. A 200 with a gzipped body carrying a waitMillis should yield that value and a null URL. A 200 without Content-Encoding should parse as plain text. A write that throws an IOException should produce 400, and an unreachable host should produce 500. For the close behaviour, a stream whose close throws after a failed write should leave the write error as the primary exception with the close error suppressed.

@@ -5,7 +5,8 @@
  * class that callback needs. Several methods switch on the type code to pick their branch, so the
  * code given to the constructor must match the callback the instance is used as; a mismatch fails
  * with a ClassCastException. sendRequest posts a gzipped JSON log request to the backend's URL and
- * turns each outcome into a backend response.
+ * turns each outcome into a backend response, resolving a relative redirect location against the
+ * request URL.
  */
 package app.runnables;
 
@@ -278,10 +279,10 @@
     /**
      * Returns a response with a redirect URL on 301, 302 or 307, the server's wait time on 200,
      * and only the status code otherwise; failures to connect map to 500 and failures to write the
-     * body map to 400.
+     * body map to 400. A relative Location is resolved against the request URL, and an absolute
+     * one is returned as it stands.
      */
     public TransportBackend.BackendResponse sendRequest(TransportBackend.BackendRequest backendRequest) throws IOException {
-        TransportBackend.BackendResponse response;
         TransportBackend transportBackend = (TransportBackend) this.target;
         transportBackend.getClass();
         String tag = Logger.tag("CctTransportBackend");
@@ -312,50 +313,12 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // These nested blocks close the gzip stream and then the connection stream in reverse
-        // order of opening; a failure while closing is attached as suppressed so the first error
-        // is the one thrown.
-        try {
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    EventSource source = transportBackend.source;
-                    LogRequest logRequest = backendRequest.body;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    EncodingConfig encodingConfig = (EncodingConfig) source.config;
-                    // Serializes the log request with the encoders and the null-skipping setting
-                    // from the backend's encoding config.
-                    JsonWriter jsonWriter = new JsonWriter(bufferedWriter, encodingConfig.objectEncoders, encodingConfig.valueEncoders, encodingConfig.fallbackEncoder, encodingConfig.ignoreNullValues);
-                    jsonWriter.write(logRequest);
-                    jsonWriter.finish();
-                    // Flushes the buffered writer into the gzip stream; closing that stream
-                    // afterwards writes the gzip trailer.
-                    jsonWriter.out.flush();
-                } catch (Throwable error) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-                // Reached only when writing succeeded; closing here finishes the compressed body
-                // before the response is read.
-                gZIPOutputStream.close();
-            } catch (Throwable error) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+        // The gzip stream closes before the connection stream, and a failure while closing is
+        // attached as suppressed so the first error is the one thrown. Closing the gzip stream at
+        // the end of the block writes its trailer, finishing the body before the response is read.
+        try (OutputStream outputStream = connection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            writeBody(transportBackend, backendRequest.body, gZIPOutputStream);
         } catch (ConnectException | UnknownHostException e) {
             Logger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new TransportBackend.BackendResponse(500, null, 0L);
@@ -374,55 +337,40 @@
         // Logs the response headers at debug level to help trace how the body is decoded.
         Logger.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         Logger.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // A redirect returns the Location header as the new URL, with a wait time of 0.
+        // A redirect returns the Location header as the new URL, with a wait time of 0. The header
+        // is resolved against the request URL, so a relative location keeps the request's scheme
+        // and host while an absolute one is returned as it stands.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = connection.getHeaderField("Location");
-            return new TransportBackend.BackendResponse(responseCode, new URL(headerField), 0L);
+            return new TransportBackend.BackendResponse(responseCode, new URL(url, headerField), 0L);
         } else if (responseCode != 200) {
             return new TransportBackend.BackendResponse(responseCode, null, 0L);
         } else {
-            InputStream inputStream = connection.getInputStream();
-            try {
-                InputStream responseStream;
-                // The body is unzipped only when Content-Encoding is exactly "gzip"; any other
-                // value is read as plain text.
-                if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                    responseStream = new GZIPInputStream(inputStream);
-                } else {
-                    responseStream = inputStream;
-                }
-                try {
-                    // Parses the reply body and keeps only its waitMillis, with no redirect URL.
-                    response = new TransportBackend.BackendResponse(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis);
-                } catch (Throwable error) {
-                    if (responseStream != null) {
-                        try {
-                            responseStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
-                }
-                if (responseStream != null) {
-                    responseStream.close();
-                }
-            } catch (Throwable error) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
+            // Both streams close, the reading stream first, before the response is returned; a
+            // failure while closing is attached as suppressed. The body is unzipped only when
+            // Content-Encoding is exactly "gzip"; any other value is read as plain text.
+            try (InputStream inputStream = connection.getInputStream();
+                 InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                         ? new GZIPInputStream(inputStream) : inputStream) {
+                // Parses the reply body and keeps only its waitMillis, with no redirect URL.
+                return new TransportBackend.BackendResponse(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis);
             }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
-        // Assigned only by the 200 branch, since the other branches return earlier.
-        return response;
+        }
+    }
+
+    /**
+     * Serializes the log request as JSON into the given gzip stream with the encoders and the
+     * null-skipping setting from the backend's encoding config, then flushes the buffered writer
+     * so the whole body reaches the gzip stream before the caller closes it.
+     */
+    private static void writeBody(TransportBackend transportBackend, LogRequest logRequest, OutputStream gZIPOutputStream) throws IOException, EncodingException {
+        EventSource source = transportBackend.source;
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+        EncodingConfig encodingConfig = (EncodingConfig) source.config;
+        JsonWriter jsonWriter = new JsonWriter(bufferedWriter, encodingConfig.objectEncoders, encodingConfig.valueEncoders, encodingConfig.fallbackEncoder, encodingConfig.ignoreNullValues);
+        jsonWriter.write(logRequest);
+        jsonWriter.finish();
+        jsonWriter.out.flush();
     }
 
     /**
